When the screen is rotated, or the activity is otherwise recreated, the random number on screen and its two written forms disappear. The user then has to press the button again and gets a different number. The number being shown should survive recreation and reappear with its script words and its transliteration. Before any number has been drawn, the screen should stay as it is.

Today the click listener does everything in one block. It draws `n` with `rand.nextInt(maxNumber)`, writes it into `textRandomNumber`, switches `numberWriter` to script and writes the words, then switches to transliteration and writes the second line. Nothing remembers `n` after the handler returns. When Android recreates the activity on rotation, `onCreate` runs again and `savedInstanceState` is only passed on to `super.onCreate`. The three text views go back to whatever the layout gives them, probably empty, unless the layout sets `freezesText`. Even then only raw text would come back, not a number the activity knows about.

The smallest fix is to keep the shown number in a field and save it through `onSaveInstanceState` under its own key. At the end of `onCreate` I read it back and draw it again. The drawing steps have to run from two places, so I move them out of the anonymous listener into a private `showNumber(int)` that also records `currentNumber`. The click handler then only draws the random value and calls that method. An alternative is to save the three strings and put them back directly. But the words depend on the writer's state and on the resources. Saving one int and regenerating the text keeps a single source of truth and keeps the comment about switching `setTransliterated` right before each `writeNumber` accurate, so I move that comment along unchanged.

For edge cases, the field starts at -1 to mean "nothing drawn yet". The restore reads with a default of -1 and only draws when the value lies in 0 to `maxNumber - 1`. A fresh start, or a bundle from before any press, therefore leaves the screen untouched. The range check compares against `maxNumber`, which is already 1000 by the time the restore runs because the restore comes after that assignment. The visibility of the transliteration view is set earlier in `onCreate`, so a restored number respects the `show_transliteration` resource exactly as a clicked one does. `MainMenu` opens this screen by class and a test lists the class among the screens. Neither depends on anything that changes here.

Two examples. The user presses the button and gets 42, then rotates. Today the views come back from the layout and 42 is gone. After the change, the bundle holds 42, `onCreate` calls `showNumber(42)`, and the digits, the script words and the transliteration are redrawn. If the user rotates before ever pressing, the bundle holds -1 and nothing is drawn, which matches today's behaviour.

A test should pin down the saved-state round trip. Draw a number, recreate the activity, and assert that `textRandomNumber` shows the same digits and the word views are non-empty. A second check should confirm that a recreation without any prior draw leaves the number view as the layout sets it.

@@ -19,6 +19,11 @@
 	private TextView textRandomNumber, textRandomNumberWords, textRandomNumberWordsTransliterated;
 
 	private int maxNumber;
+
+	// the number currently on screen, or -1 before the first draw
+	private int currentNumber = -1;
+
+	private static final String KEY_CURRENT_NUMBER = "currentNumber";
 
 	private ImageButton buttonRandomNumber;
 
@@ -61,21 +66,41 @@
 				Random rand = new Random();
 				int n = rand.nextInt(maxNumber);
 
-				// draw it on the screen
-				textRandomNumber.setText(Integer.toString(n));
-
-				// The writer holds its language as state, so it is switched right before each
-				// writeNumber. The script text keeps its vowel marks because this writer never
-				// calls setShowNiqqud.
-				numberWriter.setTransliterated(false);
-				textRandomNumberWords.setText(numberWriter.writeNumber(n));
-
-				numberWriter.setTransliterated(true);
-				textRandomNumberWordsTransliterated.setText(numberWriter.writeNumber(n));
+				showNumber(n);
 
 			}
 		});
 
+		// bring back the number that was on screen before the activity was recreated
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_NUMBER, -1);
+			if (saved >= 0 && saved < maxNumber) {
+				showNumber(saved);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_NUMBER, currentNumber);
+	}
+
+	private void showNumber(int n) {
+		currentNumber = n;
+
+		// draw it on the screen
+		textRandomNumber.setText(Integer.toString(n));
+
+		// The writer holds its language as state, so it is switched right before each
+		// writeNumber. The script text keeps its vowel marks because this writer never
+		// calls setShowNiqqud.
+		numberWriter.setTransliterated(false);
+		textRandomNumberWords.setText(numberWriter.writeNumber(n));
+
+		numberWriter.setTransliterated(true);
+		textRandomNumberWordsTransliterated.setText(numberWriter.writeNumber(n));
 	}
 
 }
